The container's visible-only helper can only handle values that can hide themselves. Any value that is just a plain message key makes it fail with a class cast error instead of being listed. It also accepts only varargs, while the plain helper takes either varargs or a list.

Filtering by visibility should work for any message key. Values that cannot hide themselves should always count as visible. It should take a list as well as varargs, in the same way as the unfiltered helper. Callers also need one shared way to ask whether a single value should be offered.

This class wraps message keys so that list adapters show their localized text. `asArray` has two forms, one taking varargs and one taking a `List<? extends T>`. The varargs form hands its values on to the list form through `Arrays.asList`, so both kinds of caller build the same containers. `asArrayVisibleOnly` is the filtering twin of `asArray`, but only half of it exists.

The first gap is in its loop. For every element it casts to `MessageContainer.Hideable` and calls `isHidden(context)`. The generic bound is only `T extends MessageKey`, so the compiler happily accepts values that never implement `Hideable`. The cast then fails at runtime on the first such value. Whether a value can hide itself is an optional extra on top of `MessageKey`, in the same way `MessageKeyWithIcon` is. Nothing in the comment on `Hideable` says it is required for this method either. The comment only says that values implementing it have their hidden entries left out. The natural reading, and the one I want to make true, is that a value without `Hideable` is simply always shown.

The second gap is the missing list form. `asArray` accepts a list, so a caller holding a `List` of keys can wrap all of them. To wrap only the visible ones, the same caller would have to copy the list into an array first. There is also no single place that answers "is this value visible?". A preference or dialog that wants to check the current value before showing it would have to repeat the instanceof check and the cast.

I am adding a public static `isVisible(Context, MessageKey)` next to `valueOf`. It returns `!((Hideable) v).isHidden(context)` when `v instanceof Hideable`, and `true` otherwise. It sits beside `valueOf` on purpose, since both are static questions asked of a bare key. `MessageKeyPreference` already calls `valueOf` in that way, so a later visibility check there would read the same. The filtering loop then calls `isVisible` and no longer contains a cast.

Next comes the list form of `asArrayVisibleOnly`. It mirrors the existing pair exactly. The varargs version becomes a one-line delegation through `Arrays.asList(values)`, and the list version holds the loop. The loop walks the list with an enhanced for and wraps each visible value with the private constructor. It collects results in an `ArrayList` sized to `values.size()` and returns `result.toArray(new MessageContainer[result.size()])` as before. Overload resolution works just as it does for `asArray`. Passing a `List` matches the list form in the first, non-varargs phase, so the delegation cannot recurse into itself.

I considered the other route the code suggests: tightening the bound of `asArrayVisibleOnly` to `T extends MessageKey & Hideable`, so the compiler rejects non-hideable values. That would turn the runtime failure into a compile error. But it keeps the narrow contract, and it breaks any call site that passes a mixed set typed only as `MessageKey`. It also makes a list overload awkward to use with a list typed by the interface. Treating missing `Hideable` as "always visible" matches the comment's wording and lets both factories accept exactly the same arguments.

Callers that pass only `Hideable` values see no difference. For them `isVisible` is the same negated `isHidden(context)` call, made with the same context, and the order of the values is kept because the list is walked front to back. Callers of `asArray`, such as the overview dialog's adapter, are untouched. The only behaviour change a caller can notice is that a non-hideable value now ends up in the result where before a `ClassCastException` escaped. `LaunchpadTypeEnum` implements `MessageKey`. Whether it is also hideable through `LaunchListType` still has to be checked, but it works either way after the change.

Take a set where value A implements `Hideable` and reports hidden, and value B is a plain `MessageKey`. Today `asArrayVisibleOnly(context, A, B)` skips A and then throws `ClassCastException` at B. With the new lines it returns an array of length 1 holding a container for B, whose `toString()` gives B's localized text through `valueOf`. With only hideable values, say A hidden and C not hidden, the result is a single container for C both today and afterwards.

Null elements are not a supported input to either factory. Today a null element in the visible-only loop fails with a `NullPointerException` on `isHidden`. With the new lines `instanceof` is false for null, so it is wrapped like any other value, just as `asArray` already wraps it, and fails later in `valueOf`. I am not adding a guard; that is not what this change is about.

I am also fixing the documentation. The `Hideable` comment now states that values without it are never hidden, and `isHidden` says what `true` means. Both `asArray` forms say that hidden values are included and point to the filtering variant. Both `asArrayVisibleOnly` forms refer to `isVisible` and state that order is kept.

A test should cover a mixed varargs call like the A/B example above and expect only B. It should check that the list form and the varargs form give the same containers in the same order. It should check that `isVisible` is true for a plain key and false for a hidden one. It should also check that `asArray` still returns every value, hidden ones included.

@@ -30,8 +30,12 @@
 
 	/**
 	 * If your values implement this interface, only visible entries will be shown in the overview dialog.
+	 * Values that do not implement it are never hidden, so a single set of values may mix both kinds.
 	 */
 	public interface Hideable {
+		/**
+		 * @return true if this value should be left out of lists built with asArrayVisibleOnly
+		 */
 		public boolean isHidden(Context context);
 	}
 
@@ -69,11 +73,30 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a value should be offered to the user.
+	 * 
+	 * Values implementing Hideable are asked with the given context, all other values are always visible.
+	 */
+	public static boolean isVisible(Context context, MessageKey v) {
+		if (v instanceof Hideable) {
+			return !((Hideable) v).isHidden(context);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Wraps all given values, hidden ones included. Use asArrayVisibleOnly to leave out hidden values.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends MessageKey> MessageContainer<T>[] asArray(Context context, T... values) {
 		return asArray(context, Arrays.asList(values));
 	}
 
+	/**
+	 * Wraps all values of the list, hidden ones included. Use asArrayVisibleOnly to leave out hidden values.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends MessageKey> MessageContainer<T>[] asArray(Context context, List<? extends T> values) {
 		MessageContainer<T>[] result = new MessageContainer[values.size()];
@@ -84,13 +107,24 @@
 		return result;
 	}
 
+	/**
+	 * Wraps only the visible values, see isVisible. The order of the values is kept.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends MessageKey> MessageContainer<T>[] asArrayVisibleOnly(Context context, T... values) {
-		List<MessageContainer<T>> result = new ArrayList<MessageContainer<T>>(values.length);
+		return asArrayVisibleOnly(context, Arrays.asList(values));
+	}
 
-		for (int i = 0; i < values.length; i++) {
-			if (!((MessageContainer.Hideable) values[i]).isHidden(context)) {
-				result.add(new MessageContainer<T>(context, values[i]));
+	/**
+	 * Wraps only the visible values of the list, see isVisible. The order of the values is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends MessageKey> MessageContainer<T>[] asArrayVisibleOnly(Context context, List<? extends T> values) {
+		List<MessageContainer<T>> result = new ArrayList<MessageContainer<T>>(values.size());
+
+		for (T value : values) {
+			if (isVisible(context, value)) {
+				result.add(new MessageContainer<T>(context, value));
 			}
 		}
 
